The main screen shows each stored server only as "running" or "stopped". It does not say when a running server came up. After a wifi reconnect, a boot start or an error, there is no way to tell from the row whether a server has been up for hours or was restarted a moment ago. The log alone does not clearly answer that either.

Each running row should show the time its server started, in the same clock format the log uses. If the start was not today, the row should also show the date. Stopped rows stay as they are.

Today the service tracks only whether a server is running. `managers` is keyed by the server's unique id, and `isRunning` just checks whether that key is present. When `refresh` rebuilds the rows, each label ends in `" - " + (isRunning(s) ? "running" : "stopped")`. Nothing about a manager's lifetime is kept, so the start time cannot be shown even though the service decides every start itself in `startServer`.

This matters because servers start and stop from several places with no user action. `onStartCommand` starts flagged servers when the wifi extra reports a matching network and stops them on a disconnect. It also starts servers on boot. `resume` starts the direct-start servers. An `error_stop` log entry drops a manager, and `refresh` prunes managers whose server is no longer stored. A user looking at a row that says "running" cannot tell which of these last touched it.

My approach is a second map, `startTimes`, keyed the same way as `managers` and holding the wall-clock milliseconds at which a manager's `start()` returned true. I considered storing the time on the `ServerManager` itself. That class lives elsewhere and I would rather not change it for a display concern. The service already owns the one place where a manager is counted as running, so recording the time beside the `put` keeps the rule in one spot: the time exists exactly when the key in `managers` exists.

That rule means every place that removes a key from `managers` must also remove the time. There are four. The first is the pruning loop in `refresh`, which calls `localIterator.remove()` for managers whose unique id no longer appears in `serverConfigs`. The second is `stopServer`, which removes by `paramServerSettings.uniqueId`. The third is `stopAll`, which clears the map. The fourth is the `error_stop` branch of `log`, which removes by the `server_uniqueid` extra. If any of these were missed, a stale time would survive. It would not show by itself, because the row checks `isRunning` first. But the next `startServer` would overwrite it, and a getter that skipped the `isRunning` check would report a stopped server as started.

In `startServer` the time is taken with `System.currentTimeMillis()` only inside the `if (localServerManager.start())` branch. A failed start therefore records nothing, just as it records no manager today. The early return for an already-running server leaves the existing time alone, so calling start twice does not reset the clock. A wifi flap is different. On a disconnect `stopServer` runs; on the next matching connect `startServer` runs again. That produces a fresh time, which is correct because it is a fresh manager.

For display I chose a "running since" clock time rather than an uptime such as "up 2h 5m". Rows are only redrawn by `refresh`. That runs after start commands, log entries, `stopAll`, `resume` and the row menu actions, but not on a timer. An uptime would freeze at the last redraw and quietly go wrong while the screen sits open. A start time stays true no matter how long ago the row was drawn. I use `SimpleDateFormat`, already used by `log`, with the same `HH:mm:ss` and `yyyy-MM-dd HH:mm:ss` patterns the log lines use, so a user can line the row up against the log.

The date is shown only when the start day differs from today. Both days are formatted with `yyyy-MM-dd` and compared as strings. There is one edge case: a server started at 23:59:50 and viewed just after midnight shows the date only once something triggers a refresh. Until then the earlier redraw shows just the time, which was accurate when drawn. I accept that, for the same reason I avoided an uptime display.

For example, take a stored FTP server named alpha on port 2121, started at 14:02:05 today. The row currently reads "alpha (FTP, port 2121) - running". With the change it reads "alpha (FTP, port 2121) - running since 14:02:05". If the same server had started at 23:50:00 on 2024-05-01 and today is 2024-05-02, it reads "alpha (FTP, port 2121) - running since 2024-05-01 23:50:00". A stopped SSH server on port 2222 still reads "name (SSH, port 2222) - stopped", so the comment giving that example stays true. I extend it to mention the running form.

The label logic moves into a small `status` method that returns "stopped", "running since …", or plain "running". The last case covers a manager that somehow has no time recorded. That should not happen given the paired updates, but it keeps the row from printing a null date. The method checks `isRunning` first, so the answer to "is it running" is still decided only by `managers`, as the field comment promises.

I also add `startedAt`, which returns the recorded milliseconds or 0 when the server is not running. The row menu actions, and tests that already inspect `managers.keySet()`, can then ask the question directly instead of parsing label text. It does not change `isRunning`, `startServer` or `stopServer` signatures. The port check in the dialogs, the menu actions and the tests that read `managers` keep working unchanged.

The `error_stop` comment in `log` says the manager is dropped without calling its stop, so the row reads stopped. I extend it to say the start time goes too. The `managers` field comment needs no edit. The new field gets its own comment tying its keys to those of `managers`.

I am not putting the start time into the log. It would duplicate whatever the server itself broadcasts, and `log` has its own size rules and file format that saved data depends on. Nothing is persisted either. After the service is destroyed, `onDestroy` calls `stopAll`, which clears the map. A restarted service starts with no managers and no times, which matches reality.

A test should pin down several behaviours. After `startServer` on a server that starts, `startedAt` lies between the clock read before and after the call, and the row text contains "running since". A second `startServer` leaves `startedAt` unchanged. `stopServer`, `stopAll` and an `error_stop` log entry each bring `startedAt` back to 0. A server removed from the stored list and pruned by `refresh` also returns 0. A start time on an earlier day includes the date, which can be checked by putting an old value into `startTimes` directly, since it is package-visible like `managers`.

@@ -40,6 +40,12 @@
    * successfully, and isRunning reads nothing else.
    */
   final HashMap<String, ServerManager> managers = new HashMap<String, ServerManager>();
+  /**
+   * Start time in milliseconds of each running server, under the same keys as managers; an entry
+   * is added and dropped together with its manager's key, so the rows can say since when a
+   * server runs.
+   */
+  final HashMap<String, Long> startTimes = new HashMap<String, Long>();
   /**
    * Oldest line first; showLog reverses it for display.
    */
@@ -176,6 +182,7 @@
       {
         localServerManager.stop();
         localIterator.remove();
+        this.startTimes.remove(localServerManager.settings.uniqueId);
       }
     }
     if (this.start == null)
@@ -187,9 +194,10 @@
     {
       ServerSettings s = (ServerSettings) entry;
       // Anything but ftp1 or ssh1 is labelled DynDNS; an SSH server on port 2222 shows as "name
-      // (SSH, port 2222) - stopped".
+      // (SSH, port 2222) - stopped", and once started as "name (SSH, port 2222) - running since
+      // 14:02:05".
       String type = s.type.equals("ftp1") ? "FTP, port " + s.port : s.type.equals("ssh1") ? "SSH, port " + s.port : "DynDNS";
-      TextView localTextView = ViewFactory.createLargeTextView(this.start, s.name + " (" + type + ") - " + (isRunning(s) ? "running" : "stopped"));
+      TextView localTextView = ViewFactory.createLargeTextView(this.start, s.name + " (" + type + ") - " + status(s));
       localTextView.setPadding(4, 10, 4, 10);
       localTextView.setOnClickListener(new ServerRowClickListener(this, s));
       this.serverRows.addView(localTextView);
@@ -237,6 +245,35 @@
   final boolean isRunning(ServerSettings paramServerSettings)
   {
     return this.managers.containsKey(paramServerSettings.uniqueId);
+  }
+
+  /** Milliseconds at which the server was started, or 0 while it is not running. */
+  final long startedAt(ServerSettings paramServerSettings)
+  {
+    if (!isRunning(paramServerSettings))
+      return 0;
+    Long started = this.startTimes.get(paramServerSettings.uniqueId);
+    return started == null ? 0 : started;
+  }
+
+  /**
+   * The row's state: "stopped", or "running since" the start time, with the date in front when
+   * the server was started on another day. Rows are only redrawn by refresh, so a start time is
+   * shown rather than an uptime that would go stale.
+   */
+  final String status(ServerSettings paramServerSettings)
+  {
+    if (!isRunning(paramServerSettings))
+      return "stopped";
+    long started = startedAt(paramServerSettings);
+    // A manager recorded without a time still reads plain running instead of a bogus date.
+    if (started == 0)
+      return "running";
+    // Same patterns as the log lines, so a row can be matched against the log.
+    String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(started));
+    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    String pattern = day.equals(today) ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+    return "running since " + new SimpleDateFormat(pattern).format(new Date(started));
   }
 
   final void startServer(ServerSettings paramServerSettings)
@@ -248,7 +285,12 @@
     // Only a manager whose start returned true is recorded, so a failed start still shows as
     // stopped.
     if (localServerManager.start())
+    {
       this.managers.put(paramServerSettings.uniqueId, localServerManager);
+      // The clock starts only once the start succeeded; a repeated start returned above and keeps
+      // the first time.
+      this.startTimes.put(paramServerSettings.uniqueId, System.currentTimeMillis());
+    }
   }
 
   final void stopServer(ServerSettings paramServerSettings)
@@ -256,6 +298,7 @@
     // Stopping a server that isn't running does nothing; neither this nor startServer redraws by
     // itself.
     ServerManager localServerManager = this.managers.remove(paramServerSettings.uniqueId);
+    this.startTimes.remove(paramServerSettings.uniqueId);
     if (localServerManager != null)
       localServerManager.stop();
   }
@@ -265,6 +308,7 @@
     for (ServerManager localServerManager : this.managers.values())
       localServerManager.stop();
     this.managers.clear();
+    this.startTimes.clear();
     refresh();
   }
 
@@ -292,10 +336,13 @@
     catch (Exception localException)
     {
     }
-    // An error_stop message drops the server's manager without calling its stop, so its row reads
-    // stopped after the refresh below.
+    // An error_stop message drops the server's manager and start time without calling its stop,
+    // so its row reads stopped after the refresh below.
     if ("error_stop".equals(paramIntent.getStringExtra("data_type")))
+    {
       this.managers.remove(paramIntent.getStringExtra("server_uniqueid"));
+      this.startTimes.remove(paramIntent.getStringExtra("server_uniqueid"));
+    }
     refresh();
   }
 
